The company profile keeps turnover (sum), deal count (stroke) and remaining order capacity (remaining) only as raw strings. Any screen that wants to rank companies by turnover or deals, or check whether a company can still take orders, has to parse that text itself. Comparing the raw text ranks "9" above "12.5". The profile should offer a numeric reading of these three values, with a clear result for missing or non-numeric text. It should also offer ready-made orderings for ranking a company list by turnover, deal count and praise rate. The existing string getters must stay as they are.

Right now the profile stores sum, stroke and remaining as String fields. The getters hand back whatever text was supplied. The list adapter builds its labels straight from that text, for example "近两个月成交：" + getSum() + "万元" and getStroke() + "笔", and the hire screens put getRemaining() into a TextView. For display, keeping them as strings is fine and I leave it that way. The trouble starts as soon as any caller needs them as quantities, such as to order a list of companies or to decide whether a company still has capacity.

The plain getters give a caller no numeric view, so each caller would write its own parsing. Those copies would probably differ in how they treat null, blank text or junk. The tempting shortcut is to compare the strings directly, and that gives wrong answers. Take two companies whose sum values are "9" and "12.5". String comparison looks at the first characters, '9' against '1', so a descending string sort puts "9" ahead of "12.5". That is the opposite of the real turnover order. The same thing happens with deal counts such as "30" and "100".

I want the entity to own one numeric reading of each of these three fields. I also want the sentinel to be simple and uniform. I add getSumValue returning a float, and getStrokeCount and getRemainingCount returning ints. Each returns -1 when the text is null, blank, not a number, or negative. A negative turnover or count has no sensible meaning here, so folding it into the same "unreadable" answer keeps callers from having to tell two bad cases apart. I also add hasRemaining, which is true only when the remaining count reads as above zero. That answers the capacity question directly.

Returning -1 instead of 0 for unreadable text matters. A company with a genuine turnover of "0" should stay distinct from one whose sum is missing, and with -1 they remain apart. -1 also works well for descending orderings: unreadable companies fall below every company with a real value, including real zeros. Throwing an exception is the other option. I reject it because these values come from outside, every list sort would then need a try block, and one bad row would break the whole ordering.

For parsing I use two private static helpers at the bottom of the class, parseAmount and parseCount. The three readers then share the same rules. parseAmount trims the text and uses Float.parseFloat. It rejects NaN and infinite results as well as negatives, because Float.parseFloat happily accepts "NaN" and "Infinity" and those would otherwise break any ordering. parseCount trims and uses Integer.parseInt, so "30" gives 30 and "30.0" gives -1. A deal or order count with a fractional part is not a count, and I prefer to report it as unreadable rather than silently truncate it.

One small case in parseAmount is the text "-0". Float.parseFloat gives -0.0f for it. That value passes the value < 0 test, because -0.0f < 0 is false. But Float.compare ranks -0.0f below 0.0f, so two companies both at zero turnover would sort inconsistently depending on a sign the text barely shows. The helper normalises any zero to plain 0f before returning it. Float.parseFloat also accepts a trailing type suffix such as "12f". I let that through as 12, since the number itself is clear.

For ranking, the obvious approach is to let each screen write its own Comparator over the new readers. But the orderings people want here are few and fixed: turnover, deal count, and praise rate. rate_praise is already a float and feeds the rating bars in two adapters. I add three public static final comparators to the class: BY_SUM_DESC, BY_STROKE_DESC and BY_RATE_PRAISE_DESC. Each sorts highest first by comparing b against a with Float.compare or Integer.compare. They are static, so they play no part in the object's serialized form. That matters because the object travels through getSerializableExtra between activities. No instance field changes, so that form stays as it is.

I write the comparators as anonymous classes, not lambdas. Nothing else in the class uses newer language features, and an anonymous class compiles on any language level the project might target. The only new import is java.util.Comparator. Integer.compare and Float.compare come from the standard library.

The field comments need care. The comment above sum and stroke says they are held as strings so callers get whatever text was supplied. That remains true, and I extend it to point at the numeric readers and their -1 rule. remaining has no comment today, and it is not covered by the sum/stroke comment because it is declared further down. I give it a short comment saying it is also held as text and naming the two readers that interpret it.

Examples under the present and new code. With sum "12.5" and stroke "30", getSum and getStroke still return "12.5" and "30", so the adapter's labels are unchanged. The new getSumValue returns 12.5f and getStrokeCount returns 30. With sum "约10" and stroke null, the plain getters return "约10" and null as today. getSumValue gives -1f and getStrokeCount gives -1, so BY_SUM_DESC puts this company after any company with a readable turnover. With remaining "0", getRemainingCount is 0 and hasRemaining is false. With remaining "5", they are 5 and true. With remaining "" or null, they are -1 and false.

Nothing a current caller does changes. getRemaining, getSum, getStroke, getRate_praise and every other accessor keep their signatures and return values. The new members are purely additive. The marketing plan screen's use of getServer_project, getDetail_items and getServer_type_opt is unaffected. The comparators do not guard against null list elements. A list holding a null company would throw in sort, just as any comparator over entities would, and that is the caller's list to keep clean.

The tests should pin down the sentinel contract exactly. Null, "", "   ", "abc", "-3", "NaN" and "Infinity" all give -1 from getSumValue. "-0" gives a zero that compares equal to 0f with Float.compare. " 12.5 " gives 12.5f. For counts, "30" gives 30, "30.0" and "-1" give -1, and " 7 " gives 7. hasRemaining should be false for "0", "-2" and null, and true for "1".

For the comparators, one test sorts companies with sum values "9", "12.5", null and "0". It expects the order 12.5, 9, 0, then the null one, which checks both the numeric order and that real zeros stay above unreadable values. A matching test does the same for stroke with "100", "30", "x", and one for rate_praise with 4.5f, 3.0f, 5.0f, expecting 5.0, 4.5, 3.0.

@@ -10,6 +10,7 @@
 import com.zalrerio.cynodex.shopping_mall.entity.Entity_commodity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private String service_name;
     /**
      * Held as strings rather than numbers, so callers get whatever text was supplied.
+     * getSumValue and getStrokeCount read the same text as numbers and report -1 when it is
+     * missing or is not a non-negative number; the plain getters stay unchanged.
      */
     private String sum;
     private String stroke;
@@ -41,6 +44,10 @@
     private String shop_intro;
     private int grade;
     private int real_company_id;
+    /**
+     * Held as a string like sum and stroke; getRemainingCount reads it as a number and
+     * hasRemaining tells whether any orders can still be taken.
+     */
     private String remaining;
     private String service_area;
     /**
@@ -72,6 +79,38 @@
     private List<Entity_company_honor> cert_info;
 
     /**
+     * Orders companies by turnover, highest first. A company whose sum cannot be read as a
+     * number counts as -1 and so comes after every company with a readable turnover.
+     */
+    public static final Comparator<Entity_company> BY_SUM_DESC = new Comparator<Entity_company>() {
+        @Override
+        public int compare(Entity_company a, Entity_company b) {
+            return Float.compare(b.getSumValue(), a.getSumValue());
+        }
+    };
+
+    /**
+     * Orders companies by number of deals, highest first. A company whose stroke cannot be read
+     * as a whole number counts as -1 and so comes last.
+     */
+    public static final Comparator<Entity_company> BY_STROKE_DESC = new Comparator<Entity_company>() {
+        @Override
+        public int compare(Entity_company a, Entity_company b) {
+            return Integer.compare(b.getStrokeCount(), a.getStrokeCount());
+        }
+    };
+
+    /**
+     * Orders companies by praise rate, highest first.
+     */
+    public static final Comparator<Entity_company> BY_RATE_PRAISE_DESC = new Comparator<Entity_company>() {
+        @Override
+        public int compare(Entity_company a, Entity_company b) {
+            return Float.compare(b.getRate_praise(), a.getRate_praise());
+        }
+    };
+
+    /**
      * Getters return the stored reference directly, so changing a returned list changes this
      * object.
      */
@@ -131,6 +170,22 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Reads sum as a turnover figure, in the same unit the text carries. Returns -1 when sum is
+     * null, blank, not a number, negative, NaN or infinite.
+     */
+    public float getSumValue() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Reads stroke as a whole number of deals. Returns -1 when stroke is null, blank, not a whole
+     * number or negative.
+     */
+    public int getStrokeCount() {
+        return parseCount(stroke);
+    }
+
     public float getRate_praise() {
         return rate_praise;
     }
@@ -179,6 +234,21 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Reads remaining as a whole number of orders the company can still take. Returns -1 when
+     * remaining is null, blank, not a whole number or negative.
+     */
+    public int getRemainingCount() {
+        return parseCount(remaining);
+    }
+
+    /**
+     * True only when remaining reads as a count above zero; an unreadable remaining gives false.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
     public String getService_area() {
         return service_area;
     }
@@ -274,4 +344,46 @@
         this.cert_info = cert_info;
     }
 
+    /**
+     * Shared reading of a non-negative decimal amount; -1 stands for missing or unreadable text.
+     * A zero of either sign comes back as plain 0 so that orderings treat all zeros alike.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value == 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Shared reading of a non-negative whole count; -1 stands for missing or unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
